The session class has three private searches that look through incoming frames for a logon response, a logged-off message and a playing-state message. Each one repeats the same depth-first walk through nested Multi containers, the same depth limit and the same expansion loop, and every caller has to pass a starting depth and a fresh expansion budget. These copies can drift apart; the depth check and the expansion rules already sit in three places. I want one shared walk, with simpler call sites, while each search keeps its current result and error behaviour.

Today `findLogon`, `findLoggedOff` and `findPlayingState` are three recursive methods with nearly the same body. Each throws `IllegalArgumentException("Nested Multi depth")` when depth exceeds 4. Each parses the frame directly when its emsg matches the wanted message. Each calls `SteamMulti.expand(frame, budget, depth)` on a `MULTI` frame and recurses with `depth + 1` and the same budget. They differ only in the emsg constant, the parse method, and one behaviour. The first two return as soon as a recursive call gives a non-null result. `findPlayingState` keeps scanning and the last non-null state wins.

The duplication has a second cost. Every call site has to know the recursion's internals. `connectCandidate` calls `findLogon(..., 0, new SteamMulti.ExpansionBudget())`. `readFrame` does the same twice, for the logged-off and the playing-state scans. A starting depth other than 0, or a budget shared by mistake, would break the limits quietly, and callers have no reason to choose either value.

My plan is a single generic walker, `findMessage`. It takes the frame, the wanted emsg, a small parser interface and a `lastWins` flag. A four-argument overload supplies depth 0 and a new budget. The full overload holds the depth check, the direct match, and the Multi loop. In that loop a non-null result either returns at once (`lastWins` false) or replaces the remembered value (`lastWins` true). The three named searches stay, but as one-line wrappers that take only the frame. Call sites keep reading like what they mean, `findLoggedOff(frame)`, and the comment about last-wins for playing state stays on the wrapper where it applies.

I also considered removing the wrappers so callers use `findMessage` directly with constants and method references. That spreads the choice of parser and of first-wins versus last-wins across the call sites, which is the coupling I want to avoid. Another option is one walker that always collects every match into a list, so each wrapper picks first or last. That changes behaviour. The first-wins searches today stop expanding once they find a match, so later siblings are never expanded and never consume budget or hit the depth check. A collect-all walker would expand them and could throw where the current code returns. The boolean flag keeps the early exit exactly as it is.

The parser needs its own functional interface because the parse methods are called from methods declared `throws Exception`, so they probably throw checked exceptions. `java.util.function.Function` cannot carry those. `Callable` is already imported, but it takes no argument. A private `FrameParser<T>` with `T parse(SteamFrame frame) throws Exception` is the smallest fit, and `SteamMessages::parseLogonResponse`, `SteamMessages::parseLoggedOffResult` and `SteamMessages::parsePlayingSessionState` can be passed as method references. If `parseLoggedOffResult` returns a primitive int, the reference still fits `FrameParser<Integer>` through boxing. The target type `Integer` of the wrapper fixes `T`.

The emsg parameter is typed `long`. The constants and `frame.emsg` are compared with `==` today, so they are probably primitive integers. A `long` parameter accepts an int or a long constant by widening, and `frame.emsg == emsg` keeps the same numeric comparison either way. That avoids depending on the exact width the codec uses.

The budget semantics have to stay the same. In `readFrame`, the comment says each scan gets its own expansion budget so the second scan is not limited by the first. Today that comes from two separate `new SteamMulti.ExpansionBudget()` arguments. With the change, each wrapper goes through the four-argument `findMessage`, which creates a new budget per call, so the logged-off scan and the playing-state scan still get independent budgets and the comment stays true. In `connectCandidate`, each of the up to twelve frames gets a fresh budget as it does now, and within one walk the budget is still shared across all nesting levels.

Here is a concrete input. Suppose a `MULTI` frame holds two inner frames, a playing-state message with blocked true and then another with blocked false and app id 0. Today `findPlayingState` visits both, `observed` ends as the second state, and `readFrame` stores blocked false. With the new walker and `lastWins` true, the loop sets `observed` twice and returns the second state, so `playingBlocked()` is false afterwards, as before.

For the first-wins side, suppose a `MULTI` frame holds a logon response with an OK result followed by a nested `MULTI`. Today `findLogon` returns on the first inner frame and never expands the second. With `lastWins` false, the new loop returns the first non-null result right away, so the second container is again left alone, and an over-deep nesting inside it still does not throw.

Order and error behaviour stay put. The depth check comes before the emsg comparison in both versions, so a frame at depth 5 throws even if it is itself the wanted message. A frame whose emsg matches is parsed and returned without looking at Multi expansion, so a null from a parser on a top-level match is returned as-is, as today. A non-Multi, non-matching frame gives null. `findLoggedOff` keeps its documented contract of the first logged-off result in depth-first order, so its javadoc still holds. The playing-state comment, which contrasts it with the other searches, moves onto the wrapper.

Nothing outside this class changes. The three searches are private, and every public method keeps its signature and behaviour: `connect`, `readFrame`, `setGamesPlayed`, `heartbeat`, and the playing-state getters. Service code that reads `playingBlocked()` after `readFrame()` sees the same values. The session test that checks `playingBlocked()` after a read is unaffected. No import is needed, because the interface is nested and `SteamMulti` and `SteamFrame` are already imported.

A focused test would feed `findMessage`-driven paths through `readFrame` with crafted frames. It should check that a Multi with two playing states leaves the last one in effect, and that a Multi with a logged-off message followed by a playing state throws `SteamLoggedOffException` without updating the state. It should also show that nesting five Multi levels still raises the depth error. For logon, a Multi with an OK response before a malformed nested container should still yield a session, which pins the early exit.

@@ -153,7 +153,7 @@
             // Up to twelve frames are read, with remainingMillis(15_000) checked before each read.
             for (int i = 0; i < 12; i++) {
                 attempt.remainingMillis(15_000);
-                SteamLogonResponse logon = findLogon(SteamCodec.decode(ws.readBinary()), 0, new SteamMulti.ExpansionBudget());
+                SteamLogonResponse logon = findLogon(SteamCodec.decode(ws.readBinary()));
                 if (logon != null) {
                     if (!logon.isOk()) {
                         throw new SteamLogonRejectedException(logon.result);
@@ -244,8 +244,7 @@
         // is not returned. Each scan gets its own expansion budget, so the second scan is not
         // limited by the first.
         SteamFrame frame = SteamCodec.decode(ws.readBinary());
-        Integer loggedOffResult = findLoggedOff(
-                frame, 0, new SteamMulti.ExpansionBudget());
+        Integer loggedOffResult = findLoggedOff(frame);
         if (loggedOffResult != null) {
             try {
                 close();
@@ -253,8 +252,7 @@
             }
             throw new SteamLoggedOffException(loggedOffResult);
         }
-        SteamMessages.PlayingSessionState playing =
-                findPlayingState(frame, 0, new SteamMulti.ExpansionBudget());
+        SteamMessages.PlayingSessionState playing = findPlayingState(frame);
         // Frames without a playing-state message keep the previous state.
         if (playing != null) playingState = playing;
         return frame;
@@ -319,56 +317,61 @@
         }
     }
 
-    private static SteamMessages.PlayingSessionState findPlayingState(
-            SteamFrame frame, int depth, SteamMulti.ExpansionBudget budget
-    ) throws Exception {
-        if (depth > 4) throw new IllegalArgumentException("Nested Multi depth");
-        if (frame.emsg == SteamMessages.PLAYING_SESSION_STATE) {
-            return SteamMessages.parsePlayingSessionState(frame);
-        }
+    private static SteamMessages.PlayingSessionState findPlayingState(SteamFrame frame) throws Exception {
         // Unlike the other searches, this one scans every inner frame, and the last state found
         // wins.
-        SteamMessages.PlayingSessionState observed = null;
-        // Multi container; the last state found wins
+        return findMessage(frame, SteamMessages.PLAYING_SESSION_STATE,
+                SteamMessages::parsePlayingSessionState, true);
+    }
+
+    /**
+     * Returns the result of the first logged-off message in depth-first order, or null; nesting
+     * deeper than four levels throws.
+     */
+    private static Integer findLoggedOff(SteamFrame frame) throws Exception {
+        return findMessage(frame, SteamMessages.CLIENT_LOGGED_OFF,
+                SteamMessages::parseLoggedOffResult, false);
+    }
+
+    private static SteamLogonResponse findLogon(SteamFrame frame) throws Exception {
+        return findMessage(frame, SteamMessages.CLIENT_LOGON_RESPONSE,
+                SteamMessages::parseLogonResponse, false);
+    }
+
+    @FunctionalInterface
+    private interface FrameParser<T> {
+        T parse(SteamFrame frame) throws Exception;
+    }
+
+    /**
+     * Starts a search at depth 0 with its own expansion budget.
+     */
+    private static <T> T findMessage(
+            SteamFrame frame, long emsg, FrameParser<T> parser, boolean lastWins) throws Exception {
+        return findMessage(frame, emsg, parser, lastWins, 0, new SteamMulti.ExpansionBudget());
+    }
+
+    /**
+     * Walks the frame depth-first through nested Multi containers and parses frames whose emsg
+     * matches. Without lastWins the walk stops at the first non-null result; with lastWins every
+     * inner frame is scanned and the last non-null result wins. Nesting deeper than four levels
+     * throws.
+     */
+    private static <T> T findMessage(
+            SteamFrame frame, long emsg, FrameParser<T> parser, boolean lastWins,
+            int depth, SteamMulti.ExpansionBudget budget
+    ) throws Exception {
+        if (depth > 4) throw new IllegalArgumentException("Nested Multi depth");
+        if (frame.emsg == emsg) return parser.parse(frame);
+        T observed = null;
         if (frame.emsg == SteamMessages.MULTI) {
             for (SteamFrame inner : SteamMulti.expand(frame, budget, depth)) {
-                SteamMessages.PlayingSessionState found =
-                        findPlayingState(inner, depth + 1, budget);
-                if (found != null) observed = found;
+                T found = findMessage(inner, emsg, parser, lastWins, depth + 1, budget);
+                if (found == null) continue;
+                if (!lastWins) return found;
+                observed = found;
             }
         }
         return observed;
     }
-
-    /**
-     * Returns the result of the first logged-off message in depth-first order, or null; nesting
-     * deeper than four levels throws.
-     */
-    private static Integer findLoggedOff(
-            SteamFrame frame, int depth, SteamMulti.ExpansionBudget budget) throws Exception {
-        if (depth > 4) throw new IllegalArgumentException("Nested Multi depth");
-        if (frame.emsg == SteamMessages.CLIENT_LOGGED_OFF) {
-            return SteamMessages.parseLoggedOffResult(frame);
-        }
-        if (frame.emsg == SteamMessages.MULTI) {
-            for (SteamFrame inner : SteamMulti.expand(frame, budget, depth)) {
-                Integer result = findLoggedOff(inner, depth + 1, budget);
-                if (result != null) return result;
-            }
-        }
-        return null;
-    }
-
-    private static SteamLogonResponse findLogon(SteamFrame frame, int depth, SteamMulti.ExpansionBudget budget)
-            throws Exception {
-        if (depth > 4) throw new IllegalArgumentException("Nested Multi depth");
-        if (frame.emsg == SteamMessages.CLIENT_LOGON_RESPONSE) return SteamMessages.parseLogonResponse(frame);
-        if (frame.emsg == SteamMessages.MULTI) {
-            for (SteamFrame inner : SteamMulti.expand(frame, budget, depth)) {
-                SteamLogonResponse found = findLogon(inner, depth + 1, budget);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
